The list properties on Permissions (Bits, LeadMinistryAreas, PathwaysLead and PathwayStepsLead) behave differently depending on whether the key is absent or explicitly null. A missing key leaves an empty list. An explicit JSON null, or a null passed to a setter, leaves the getter returning null. Code reading a role's lead areas from an Identity's permissions then has to null-check every list or risk a crash. These lists should never be null: an explicit null should behave like a missing key, read back as an empty list and write out as [].

Today each of the four list fields starts as a fresh ArrayList, so a document that leaves out a key gives an empty list. When the key is present with a JSON null, Jackson calls the matching setter with null, and the setter stores that reference as it is. The header comment documents this: an explicit JSON null reaches the setter and replaces the list with null. The result is two states for what a reader would treat as the same thing, "this role leads nothing". Only one of those states is safe to iterate.

The null also changes how the object writes back. The class is annotated NON_NULL, so a null list is dropped from the output, while an empty list still writes as []. The comment on LeadMinistryAreas makes that second point. Round-tripping a document that had "LeadMinistryAreas":null therefore loses the key entirely, whereas one that omitted it gains "LeadMinistryAreas":[]. Callers going through Identity.setPermissions get whichever shape the server happened to send.

Take the input {"RoleType":"Leader","LeadMinistryAreas":null}. With the present lines, getLeadMinistryAreas() returns null. Writing the object back gives {"RoleType":"Leader","Bits":[],"PathwaysLead":[],"PathwayStepsLead":[]}, because CampusId and LeadMinistryAreas are both null and omitted. With the new lines, the getter returns an empty list, and the output gains "LeadMinistryAreas":[] between Bits and PathwaysLead, in the declared order. The input {"RoleType":"Leader"} gives the same result before and after, which is the point: the two inputs now agree.

I want to handle this in the setters, because every way a list gets replaced goes through them: Jackson's deserialization, and any Java caller. When the argument is null, each setter stores a new ArrayList of the right element type. Otherwise it keeps the argument as it does now. Each call gets its own new list rather than a shared empty constant, because callers may add to the list they get back, and a shared instance would leak those additions between objects.

Jackson's per-property null handling could turn nulls into empty collections on the annotation side. That depends on the Jackson version in use, which I would still have to check, and it would not cover a Java caller passing null directly. Fixing it in the getters instead, with lazy creation, would leave the field null in between and spread the rule across two places. The setter is the single point where the field is assigned after construction.

CampusId and RoleType stay as they are. A null there means "no value", and NON_NULL omitting it on output is the intended behaviour; an empty string would be a made-up value. The additional-properties map is untouched as well.

setBits keeps its comment about sharing the caller's list, and that remains true for a non-null argument: the same reference is stored, not a copy. The header comment has to change, because it describes the null-replacing behaviour this fixes. It will now state that the lists are never null and that an explicit null or a null argument yields an empty list. The LeadMinistryAreas comment about empty collections still writing [] stays accurate, and now applies to every case.

A test should deserialize a document with each of the four keys set to null and assert that every getter returns a non-null, empty list, and that serializing writes all four keys as []. It should call each setter with null directly and check the same. It should also confirm that a non-null list passed to a setter is the very instance the getter returns, so the sharing behaviour is pinned down. Finally, it should check that a document with lists containing values still reads back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes a role and the areas, pathways and steps it leads, as Jackson maps it to and from
- * JSON. The four list fields start empty, so a missing key yields an empty list, while an explicit
- * JSON null reaches the setter and replaces the list with null. Null fields are omitted on output,
- * the named keys follow the declared order, and unknown keys are kept in a side map for writing
- * back.
+ * JSON. The four list fields start empty and are never null: a missing key and an explicit JSON
+ * null both yield an empty list, and so does passing null to a setter. Null fields are omitted on
+ * output, the named keys follow the declared order, and unknown keys are kept in a side map for
+ * writing back.
  */
 package com.dalriria.android.realm.engagement.json;
 
@@ -108,6 +108,11 @@
      */
     @JsonProperty("Bits")
     public void setBits(List<Object> Bits) {
+        // An explicit JSON null or a null argument leaves a fresh empty list, as a missing key does.
+        if (Bits == null) {
+            this.Bits = new ArrayList<Object>();
+            return;
+        }
         // Replaces the list reference without copying, so the caller's list and this object share
         // any later changes.
         this.Bits = Bits;
@@ -130,6 +135,11 @@
      */
     @JsonProperty("LeadMinistryAreas")
     public void setLeadMinistryAreas(List<String> LeadMinistryAreas) {
+        // An explicit JSON null or a null argument leaves a fresh empty list, as a missing key does.
+        if (LeadMinistryAreas == null) {
+            this.LeadMinistryAreas = new ArrayList<String>();
+            return;
+        }
         this.LeadMinistryAreas = LeadMinistryAreas;
     }
 
@@ -150,6 +160,11 @@
      */
     @JsonProperty("PathwaysLead")
     public void setPathwaysLead(List<String> PathwaysLead) {
+        // An explicit JSON null or a null argument leaves a fresh empty list, as a missing key does.
+        if (PathwaysLead == null) {
+            this.PathwaysLead = new ArrayList<String>();
+            return;
+        }
         this.PathwaysLead = PathwaysLead;
     }
 
@@ -170,6 +185,11 @@
      */
     @JsonProperty("PathwayStepsLead")
     public void setPathwayStepsLead(List<String> PathwayStepsLead) {
+        // An explicit JSON null or a null argument leaves a fresh empty list, as a missing key does.
+        if (PathwayStepsLead == null) {
+            this.PathwayStepsLead = new ArrayList<String>();
+            return;
+        }
         this.PathwayStepsLead = PathwayStepsLead;
     }
 
